The location list screen contract makes the presenter do two separate things every time rows arrive: hand the rows to the list, then pick the matching screen state. An empty result needs onNoDataState, a non-empty one needs onContentState, and an empty page after paging should not blank a list that already shows locations. Each call site has to repeat that decision. We want the contract itself to offer a way to fill or append location rows and land in the right state, with an optional custom no-data text. Existing calls and implementations must keep working unchanged.

Today the interface declares list calls and state calls as unrelated members. fillItemList and addItemList, each with and without an atMainThread flag, only move rows into the list. onContentState, onNoDataState() and onNoDataState(String) only switch what the screen shows. Nothing in the contract ties the two together, so whoever calls fillItemList has to follow it with the right state call and make the empty-or-not decision on the spot. The interface also has setMultiStateFrameLayoutState for raw state values, which makes it easier still to drift into calling states ad hoc.

The decision is not entirely trivial. For a full refill it is simple: an empty or null list means no data, anything else means content. For appending a page it depends on what was already shown. If the list held nothing and the new page is empty, the no data state is right. If rows are already visible and the next page comes back empty, showing no data would hide locations the user can still see; the screen should end the load more state and stay in content. That second case is exactly what gets missed when the decision is rewritten at each call site.

I want the contract to carry this once. The catch is that this is the only file I am changing, and LocationListFragment implements it. Any new abstract member would leave the fragment uncompilable. So the new members have to be default methods built only from members the interface already declares: fillItemList, addItemList, getItemCount, onContentState, onNoDataState and runOnMainThread. The project uses androidx, so it is probably built with Java 8 language support and desugaring, which default methods and lambdas need; that is worth confirming in the module's build settings before relying on it.

For the refill case I add fillItemListWithState in three shapes. There is one taking just the list, one taking a no data message, and one also taking atMainThread. The flagged one forwards the flag untouched to fillItemList(list, atMainThread), because the existing doc says the flag passes through and implementations may treat false differently. I do not want the helper to reinterpret it. After the fill, each shape asks a shared helper to show no data when the list is null or empty, and content otherwise. Treating null as empty only affects the state choice. The list itself still goes to fillItemList exactly as the caller passed it, so whatever the fragment does with it today is unchanged.

For paging I add addItemListWithState, with and without atMainThread. It reads getItemCount before handing the rows over. I read it first, not after, because the implementation may queue the insertion onto the main thread, and a count read afterwards could still report the old size or the new one depending on timing. Read beforehand, wasEmpty describes what the user saw when the page arrived. No data is shown only when wasEmpty is true and the page is null or empty. Otherwise content is shown, which also clears a lingering load more state.

The shared helper, showListState, takes the empty decision and the optional message. It runs the switch inside runOnMainThread. A presenter may call these helpers from a background callback, and the state methods presumably touch views. Posting the switch keeps that safe, and when the fill itself is also queued to the main thread, the state change should land after it in posting order. That ordering is probably how runOnMainThread behaves, through a handler or the activity's main-thread runner, but it is worth checking in the base fragment. Inside, a null message selects onNoDataState() and a non-null one selects onNoDataState(message), so callers get the default empty text unless they opt in.

I considered making the existing fillItemList and addItemList switch states themselves. That would change behaviour for every current caller, including ones that deliberately stay in the load state after a fill. It would also break the redeclared base signatures' meaning. I also considered reusing setMultiStateFrameLayoutState with a computed value, but the interface never says which integers are valid, while the named state calls are self-describing. Separate, opt-in helpers leave today's calls exactly as they are.

Here is a concrete case. Suppose the presenter receives an empty list of regions on first load. Today it calls fillItemList with that empty list, and the screen stays in whatever state it was in until a second call, onNoDataState(), is made. With the new member, fillItemListWithState(emptyList) calls fillItemList(emptyList), then showListState(true, null), which posts onNoDataState(). With fillItemListWithState(emptyList, "No locations"), it posts onNoDataState("No locations") instead.

For paging, suppose getItemCount() returns 3 and the next page is empty. addItemListWithState(emptyPage, "No locations") computes wasEmpty as false. It appends nothing meaningful and posts onContentState(), so the three rows stay visible and the load more indicator goes away. If instead getItemCount() returns 0 and the page has two regions, wasEmpty is true but the page is not empty, so content is shown. Only a count of 0 together with an empty or null page yields the no data state.

Edge cases: the helpers do not consult isActive(). Calling them on a detached screen is no different from calling the state methods directly today, and adding a silent guard would hide presenter bugs, so I leave that to callers as now. The single-argument fill shape uses a null message on purpose. The flagless add shape calls addItemList(list), so whatever default threading that overload has is kept. Nothing here touches openMapDetail or the dialog, snackbar and toast members.

Several comments need to keep up. The header currently says the interface adds openMapDetail and otherwise keeps base calls. I extend it to mention the default helpers pairing fills and appends with a state, so the summary stays true. getItemCount gets a short doc noting that the append helper reads it before appending. onNoDataState(String) gets a doc saying the helpers call it for a non-null message and fall back to onNoDataState() otherwise. That is how the new helper selects between them.

A test with a fake implementation of the interface should pin down the decision table. Fill with empty, null and non-empty lists should give no data, no data and content. Append with a prior count of 0 or 3 crossed with empty and non-empty pages should give no data only for 0 with empty, and content otherwise. A null message should reach onNoDataState() and a non-null one should reach onNoDataState(message). The fake's runOnMainThread can run the runnable inline, and the test should assert that getItemCount is read before addItemList is invoked. It should also check that the atMainThread flag reaches fillItemList and addItemList unchanged.

Nothing existing changes signature, and LocationListPresenterImpl, which works against this view type, can adopt the helpers at its own pace. LocationListFragment, as the implementing class, inherits them without any code of its own, so it keeps compiling as it does now.

@@ -2,7 +2,9 @@
  * Screen contract the location list presenter works against, implemented by LocationListFragment.
  * It keeps the base list view calls: item list add, fill, insert and update, the load, content,
  * empty and error states, dialogs, snackbars and toasts. It adds openMapDetail to hand a chosen
- * map back for navigation. Members marked @Override redeclare ones from BaseListFragmentView.
+ * map back for navigation, and default helpers that pair a fill or append of location rows with
+ * the matching content or no data state. Members marked @Override redeclare ones from
+ * BaseListFragmentView.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.locationlist;
 
@@ -39,6 +41,29 @@
 
     void addItemListToStart(final ArrayList list, final boolean atMainThread);
 
+    /**
+     * Appends a page of rows and then switches the screen to the state that page implies. The
+     * item count is read before the rows are handed over, so the decision does not depend on
+     * whether the implementation adds them at once or later on the main thread. When nothing was
+     * shown before and the page is null or empty, the no data state is shown, with noDataMessage
+     * when it is not null. In every other case the content state is shown, which also ends a
+     * load more state left over from paging.
+     */
+    default void addItemListWithState(final ArrayList list, final String noDataMessage) {
+        final boolean wasEmpty = getItemCount() == 0;
+        addItemList(list);
+        showListState(wasEmpty && (list == null || list.isEmpty()), noDataMessage);
+    }
+
+    default void addItemListWithState(
+            final ArrayList list,
+            final String noDataMessage,
+            final boolean atMainThread) {
+        final boolean wasEmpty = getItemCount() == 0;
+        addItemList(list, atMainThread);
+        showListState(wasEmpty && (list == null || list.isEmpty()), noDataMessage);
+    }
+
     @Override
     void fillItemList(final ArrayList list);
 
@@ -48,9 +73,35 @@
      */
     void fillItemList(final ArrayList list, final boolean atMainThread);
 
+    /**
+     * Replaces the rows with list and then shows the no data state when list is null or empty,
+     * or the content state otherwise. The single argument form uses the default no data text.
+     * The atMainThread form passes the flag to fillItemList unchanged.
+     */
+    default void fillItemListWithState(final ArrayList list) {
+        fillItemListWithState(list, null);
+    }
+
+    default void fillItemListWithState(final ArrayList list, final String noDataMessage) {
+        fillItemList(list);
+        showListState(list == null || list.isEmpty(), noDataMessage);
+    }
+
+    default void fillItemListWithState(
+            final ArrayList list,
+            final String noDataMessage,
+            final boolean atMainThread) {
+        fillItemList(list, atMainThread);
+        showListState(list == null || list.isEmpty(), noDataMessage);
+    }
+
     @Override
     BaseActivity getBaseActivity();
 
+    /**
+     * Number of rows the list currently holds. addItemListWithState reads it before appending to
+     * tell a first empty page from an empty page that follows rows already shown.
+     */
     int getItemCount();
 
     @Override
@@ -92,6 +143,10 @@
     @Override
     void onNoDataState();
 
+    /**
+     * Shows the no data state with a custom text. The state helpers call it when they are given a
+     * message and fall back to onNoDataState() when the message is null.
+     */
     void onNoDataState(final String message);
 
     @Override
@@ -185,4 +240,21 @@
      * with componentId, eventId and timezone, to open the map detail screen.
      */
     void openMapDetail(long componentId, Region region, Map map, long eventId, String timezone);
+
+    /**
+     * Switches to the no data state when empty is true, using noDataMessage when it is not null,
+     * and to the content state otherwise. The switch is posted through runOnMainThread so it can
+     * follow a list call made from a background thread.
+     */
+    default void showListState(final boolean empty, final String noDataMessage) {
+        runOnMainThread(() -> {
+            if (!empty) {
+                onContentState();
+            } else if (noDataMessage != null) {
+                onNoDataState(noDataMessage);
+            } else {
+                onNoDataState();
+            }
+        });
+    }
 }
